Facebook invites currently start with whatever IDs and link the game passes. If the player or server ID is missing or blank, the invite screen opens with no usable role binding. If the app link is missing, the invite call gets a null link. Such calls should be ignored and logged, not started.

`onFacebookInvite` puts `playerId` and `serverId` straight into a Bundle under "roleid" and "serverid" and hands it to `FacebookActivityContainer.invokeAction`. A null or empty ID is stored as-is, so the invite screen opens anyway. Any reward or attribution tied to that role and server probably cannot be matched afterwards. `facebookInvite` passes `appLinkUrl` to `FacebookUtil.invite` without looking at it. That helper probably builds the invite content from the link, so a null or empty link most likely fails there or produces a useless invite. Neither method has a callback, so the game never learns that anything went wrong.

I want both entry points to reject blank input before doing any work. One private helper will treat null, empty and whitespace-only strings as blank, and both methods share it. I considered throwing `IllegalArgumentException`. But games call these methods fire-and-forget from UI code, and an exception would take the game down over a cosmetic action. The file already handles unwanted input by logging and returning: a repeated login request in `invokeAction` is dropped with only a log line. So I follow that pattern with `Log.e`. I only check the values; I do not trim them. Valid IDs and links therefore reach the Bundle and `FacebookUtil` exactly as passed today.

`previewImageUrl` stays unchecked because it is probably optional for an invite. Only the link is required. Valid calls behave as before, and existing callers pass a role and the server "s1", which are probably non-blank. Tests should check three things. Empty or whitespace IDs start no activity. A null `appLinkUrl` never reaches the invite helper. Valid IDs still arrive in the started activity's extras unchanged.

Example: today `onFacebookInvite(activity, "", "s1")` launches the invite container with roleid "" and serverid "s1". With the guard, it logs "onFacebookInvite ignored, playerId or serverId is empty" and returns without launching. Today `facebookInvite(activity, null, url)` calls `FacebookUtil.invite` with a null link. With the guard, it logs and returns. `onFacebookInvite(activity, "r1", "s1")` still launches with roleid "r1" and serverid "s1".

@@ -169,6 +169,11 @@
 	 * facebook 邀请好友
 	 */
 	public void onFacebookInvite(Activity activity, String playerId, String serverId){
+		// Without both IDs the invite cannot be tied to a role, so it is not started at all.
+		if(isBlank(playerId) || isBlank(serverId)){
+			Log.e("onFacebookInvite ignored, playerId or serverId is empty");
+			return;
+		}
 		// The player and server IDs travel under the Bundle keys "roleid" and "serverid".
 		Bundle b=new Bundle();
 		b.putString("roleid", playerId);
@@ -328,6 +333,15 @@
 
 	public void facebookInvite(Activity activity, String appLinkUrl, String previewImageUrl){
 		Log.e("into facebook invite");
+		// The app link is required; the preview image stays optional.
+		if(isBlank(appLinkUrl)){
+			Log.e("facebookInvite ignored, appLinkUrl is empty");
+			return;
+		}
 		FacebookUtil.invite(activity, appLinkUrl, previewImageUrl);
 	}
+
+	private static boolean isBlank(String value){
+		return value == null || value.trim().length() == 0;
+	}
 }
